Pressing Home in the action bar is meant to take the user up to the start screen. It only does this cleanly when the start screen already sits below the current screen in the task. When a screen was opened on its own, for example as the root of its task or from outside the app, a fresh start screen is put on top. The screen the user left stays underneath, so Back from the start screen returns to it. Home on the start screen itself also relaunches that screen. Up should leave the screen behind in every case, and do nothing on the start screen.

Today `handleOptionsItem` answers the Home item by building an intent for `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starting it, and returning true. Nothing else happens to the calling activity. So everything rests on what clear-top does.

Clear-top only finishes activities that sit above an existing instance of the target in the same task. If no `Dashboard` is below the current screen, there is nothing to clear up to. The system then creates a new `Dashboard` on top, and the screen that asked to go up stays in the back stack.

Take a screen such as Audio66146 that is the only activity in its task, so the stack is [Audio66146]. With the present lines, Home gives [Audio66146, Dashboard], and Back from the dashboard lands on Audio66146 again. That is the opposite of going up. With the usual stack [Dashboard, Audio66146], the present lines work: clear-top finishes Audio66146 and the existing dashboard gets `onNewIntent`. The bug is only in the case where the current screen has no dashboard beneath it. That case is plausible for this app, since the "listening_to" strings suggest the audio screens can probably be reached from a notification or another entry point.

The fix is for the Home branch to finish the calling activity after it starts the dashboard. In the task-root case this turns [Audio66146] into [Dashboard]. In the normal case clear-top has already finished the screen, and calling `finish()` on an activity that is already being finished is harmless. So the usual path behaves as before.

I considered replacing the flags with `FLAG_ACTIVITY_NEW_TASK` or a task-stack builder. The code does not use those anywhere, and they would change how tasks are laid out for screens that already work. `finish()` is the smallest change that makes the leaving screen actually leave.

The second gap is Home on the start screen itself. The present lines start `Dashboard` from `Dashboard`. With single-top this re-delivers an intent to the same instance through `onNewIntent` for no reason. If I simply add `finish()`, that case becomes harmful: the dashboard would close itself and the user would drop out of the app. So the new code first checks whether the activity is the start screen. If it is, it does nothing and still reports the item as handled. `ActionBarHelper` probably keeps the home button disabled on the dashboard in most themes, but it enables up whenever a manifest theme override exists. The guard is therefore not dead code.

For the check I use `Dashboard.class.isInstance(activity)` rather than an `instanceof` cast. It compiles whatever `Dashboard` extends and also covers any subclass of it. I move the whole up-navigation into a private helper next to the theme lookups, with a small private predicate for the start-screen test. This keeps `handleOptionsItem` readable and puts the reason for `finish()` in one comment.

I also hoist the two intent flags into a documented private constant. Their effect is now part of the reasoning behind the helper, and I want that explained where they are defined. Their values stay exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The signature and return values of `handleOptionsItem` stay the same. About still shows dialog 0 and returns true. Home still returns true. Any other item still returns false, so callers that chain `handled || ThemeUtils.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)` see no difference in what is consumed. The visible changes are these: a non-start screen now finishes on Home, and the start screen no longer restarts itself. The javadoc of `handleOptionsItem` currently says only "Home goes up to the start screen", so I extend it to state both. None of the theme or title helpers change.

A test should pin down three things. First, for a non-dashboard activity, Home starts an intent whose component is `Dashboard` and whose flags include clear-top and single-top, `finish()` is called, and the method returns true. Second, for a `Dashboard` instance, no activity is started, `finish()` is not called, and the method still returns true. Third, the About id still triggers `showDialog(0)` and an unrelated id returns false.

@@ -15,6 +15,12 @@
 final class ThemeUtils {
 	/** Dialog id of the About dialog in every screen's onCreateDialog. */
 	private static final int DIALOG_ABOUT = 0;
+
+	/**
+	 * Flags for the Home intent: bring back the start screen already in the task, with the screens
+	 * above it closed, rather than stack a second one.
+	 */
+	private static final int UP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	private ThemeUtils() {
 	}
@@ -39,6 +45,31 @@
 		}
 	}
 
+	/**
+	 * Whether the screen is the start screen itself, where Home has nowhere further up to go.
+	 */
+	private static boolean isStartScreen(Activity activity) {
+		return Dashboard.class.isInstance(activity);
+	}
+
+	/**
+	 * Goes up to the start screen and closes the current one. The clear-top flag only closes it
+	 * when a start screen already sits below it in the task; when the screen was opened on its
+	 * own (a task root, or launched from outside the app), a new start screen is stacked on top
+	 * and the current screen would stay behind it, so Back from the start screen would lead back
+	 * to it. Finishing the screen here covers both cases. On the start screen itself nothing
+	 * happens, so it neither restarts nor closes itself.
+	 */
+	private static void navigateUp(Activity activity) {
+		if (isStartScreen(activity)) {
+			return;
+		}
+		Intent intent = new Intent(activity, Dashboard.class);
+		intent.addFlags(UP_FLAGS);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	static void setupActionBar(ActionBar actionBar, boolean useLogo, boolean homeAsUp) {
 		actionBar.setDisplayUseLogoEnabled(useLogo);
 		actionBar.setHomeButtonEnabled(homeAsUp);
@@ -61,7 +92,8 @@
 
 	/**
 	 * Handles the items every screen shares: About shows dialog 0, Home goes up to the start
-	 * screen. Returns false for any other item.
+	 * screen and closes the current one, and does nothing on the start screen itself. Returns
+	 * false for any other item.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		int id = item.getItemId();
@@ -70,9 +102,7 @@
 			return true;
 		}
 		if (id == android.R.id.home) {
-			Intent intent = new Intent(activity, Dashboard.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(intent);
+			navigateUp(activity);
 			return true;
 		}
 		return false;
